A chord travels over the network and into saved state as a bare number, and that number is simply its ordinal. The comment beside the lookup already admits it: reordering or inserting a chord constant silently changes what every stored or transmitted id means. Adding a new chord anywhere but the very end would make clients show the wrong chord. Each chord should carry a fixed id of its own, readable by callers and independent of where the constant sits. Today's numbers must stay exactly the same, and unknown or retired ids should read back as no chord.

Right now byId takes an int, fetches values(), and returns all[id] when the id is between 0 and the array length. Otherwise it returns NONE. The id is the ordinal, and nothing else gives a chord a number. The comment inside byId says plainly that reordering or inserting constants changes what a stored id means. The client reads msg.chord() through byId, so the number on the wire is exactly that ordinal. The sender probably writes chord.ordinal() on the other side.

This is fragile, and the enum is one that is likely to grow. Ten chords cover the pairs, and there are three special values: NONE, UNISON and CLUSTER. CLUSTER sits last. Suppose someone adds a chord for three voices next to CLUSTER, or keeps the pair chords grouped by emotion. Every id after the insertion point would shift by one. A client built before that change would then show REQUIEM where the server meant LAMENT. Nothing fails loudly; the chords are just wrong.

The fix is to give each constant an explicit id, written next to it, and have byId look that id up instead of indexing values(). The constructor gains a leading int. NONE becomes NONE(0, null, null), UNISON gets 1, MAJOR through REQUIEM get 2 through 11 in their current order, and CLUSTER gets 12. Those are exactly today's ordinals, so nothing already on the wire or in storage changes meaning. A sender that still writes ordinal() keeps working as long as the constants stay where they are. Moving such a sender over to the new accessor is separate work that I still have to check for elsewhere.

I considered keeping ordinals and adding a "never reorder" warning. The existing comment is already that warning, and it guards nothing. I also considered a switch statement in byId mapping numbers to constants. That keeps the number away from the constant it belongs to, so adding a chord means editing two places that can drift apart. Putting the id in the constant's own argument list means nobody can add a chord without choosing its number.

For the lookup, I want byId to stay a constant-time array index, as it is now. So I build a table once, indexed by id. It has to be a static field initialised in a static block placed after the constants. In an enum, the constructor cannot touch static fields, so the table cannot fill itself as each constant is created. A static block that runs after all constants exist can safely walk values(). It finds the largest id, allocates max + 1 slots, and fills them.

The same block is where bad ids get caught. If a constant has a negative id, or an id that another constant already uses, byId would be ambiguous or would crash. The block throws IllegalStateException with the id and the constant's name. Because this happens during class initialisation, the first touch of Chord fails, rather than the mix-up surfacing later as a wrong chord. The negative test comes first in the condition, so table[c.id] is never read with a negative index.

Gaps are allowed on purpose. If a chord is ever removed, its id should be retired rather than reused, and its slot in the table stays null. byId therefore checks the range, takes the slot, and falls back to NONE when the slot is null. An out-of-range id and a retired id get the same answer, and out of range gives NONE exactly as today. The doc comment on byId now says "by fixed id" instead of "by ordinal". The comment inside it says that reordering keeps what a stored id means, because the old comment would now be false.

Callers also need to read the id, so there is a public id() method next to sounds(). Its doc says it is the fixed network and storage number and that byId reads it back. The class javadoc gains a short paragraph. It explains that each chord carries a fixed id written beside the constant, and that an id once used is never reused. Whoever adds the next chord should see that rule before picking a number.

Here are two concrete inputs. byId(10) today returns values()[10], which is LAMENT. Under the new lines BY_ID[10] is LAMENT, because LAMENT carries id 10. The existing test comparing byId(LAMENT.ordinal()) with LAMENT still passes. byId(13) today fails the bounds check against values().length, which is 13, and gives NONE. Under the new lines, the largest id is 12, so BY_ID has length 13. The index 13 is out of range, and the answer is again NONE. The test that passes values().length therefore still gets NONE.

Now suppose a new chord were later inserted between SIXTH and LAMENT with id 13. Under the present code, byId(10) would start returning the new chord and byId(11) would return LAMENT. Under the new code, byId(10) is still LAMENT and the new chord answers only to 13. That is exactly the difference this change is meant to make.

Nothing else in the file depends on the ordinal. of(Emotion, Emotion) walks values() looking for a matching pair, and the order of that walk does not matter because each pair has only one chord. nameKey uses name(), not ordinal(). The contract checks count the sounding pairs by comparing Emotion ordinals, not Chord ordinals. The skip on c.first == null for the pairless constants is untouched. The new first constructor argument does not change which constants carry null pairs.

The self-checks in main gain three things. First, a loop asserts that byId(c.id()) == c for every constant, which catches a table that was built wrong. Second, a check pins the numbers that are already in use: NONE is 0, UNISON 1, MAJOR 2, REQUIEM 11 and CLUSTER 12. If someone renumbers a constant, that check fails rather than the wire meaning quietly shifting. Third, byId(-1) and byId(BY_ID.length) must both give NONE, covering both sides of the range. main can read BY_ID directly because it is in the same class.

A test should pin down the read-back of every constant and the exact numbers above, and keep the existing out-of-range case. Once anything in the program sends id() instead of ordinal(), a round-trip test through the message would be worth adding as well. The existing self-check test, which runs main and expects nothing thrown, will exercise all of this. The static block will also run the first time any test loads Chord, so a duplicate id shows up as an initialisation error rather than a confusing assertion.

@@ -8,32 +8,56 @@
  * Each of the ten pairs of distinct emotions names a chord; the same emotion
  * twice is a unison, and four or more voices make a cluster. What each chord
  * does lives in {@link ChordPlay}.
+ *
+ * Each chord carries a fixed id, the number sent over the network and stored;
+ * it is written out next to the constant so that reordering or inserting
+ * constants never changes what an id means. An id, once used, is never reused.
  */
 public enum Chord {
     /** No chord sounds. */
-    NONE(null, null),
+    NONE(0, null, null),
     /** Both voices on the same emotion. */
-    UNISON(null, null),
-    MAJOR(Emotion.LOVE, Emotion.JOY),
-    MINOR(Emotion.LOVE, Emotion.SORROW),
-    TRITONE(Emotion.WRATH, Emotion.FEAR),
-    SEVENTH(Emotion.WRATH, Emotion.JOY),
-    SUSPENDED(Emotion.LOVE, Emotion.WRATH),
-    DIMINISHED(Emotion.LOVE, Emotion.FEAR),
-    AUGMENTED(Emotion.JOY, Emotion.FEAR),
-    SIXTH(Emotion.JOY, Emotion.SORROW),
-    LAMENT(Emotion.WRATH, Emotion.SORROW),
-    REQUIEM(Emotion.FEAR, Emotion.SORROW),
+    UNISON(1, null, null),
+    MAJOR(2, Emotion.LOVE, Emotion.JOY),
+    MINOR(3, Emotion.LOVE, Emotion.SORROW),
+    TRITONE(4, Emotion.WRATH, Emotion.FEAR),
+    SEVENTH(5, Emotion.WRATH, Emotion.JOY),
+    SUSPENDED(6, Emotion.LOVE, Emotion.WRATH),
+    DIMINISHED(7, Emotion.LOVE, Emotion.FEAR),
+    AUGMENTED(8, Emotion.JOY, Emotion.FEAR),
+    SIXTH(9, Emotion.JOY, Emotion.SORROW),
+    LAMENT(10, Emotion.WRATH, Emotion.SORROW),
+    REQUIEM(11, Emotion.FEAR, Emotion.SORROW),
     /** Four or more voices at once. */
-    CLUSTER(null, null);
+    CLUSTER(12, null, null);
 
     /** Below this balance-times-strength, nothing sounds. */
     public static final float POWER_MIN = 0.08f;
 
+    /** Fixed wire id; see {@link #id()}. */
+    private final int id;
     private final Emotion first;
     private final Emotion second;
 
-    Chord(Emotion first, Emotion second) {
+    /** id -> chord; gaps (retired ids) stay null. Built once all constants exist. */
+    private static final Chord[] BY_ID;
+
+    static {
+        int max = -1;
+        for (Chord c : values()) max = Math.max(max, c.id);
+        Chord[] table = new Chord[max + 1];
+        for (Chord c : values()) {
+            // A negative or repeated id would make byId ambiguous; fail on first use of the class.
+            if (c.id < 0 || table[c.id] != null) {
+                throw new IllegalStateException("chord id " + c.id + " of " + c + " is negative or taken twice");
+            }
+            table[c.id] = c;
+        }
+        BY_ID = table;
+    }
+
+    Chord(int id, Emotion first, Emotion second) {
+        this.id = id;
         this.first = first;
         this.second = second;
     }
@@ -47,6 +71,14 @@
     /** Does this chord sound at all? {@code NONE} and {@code UNISON} do not. */
     public boolean sounds() {
         return this != NONE && this != UNISON;
+    }
+
+    /**
+     * The fixed id sent over the network and stored. Unlike the ordinal it does not
+     * move when constants are reordered; {@link #byId} reads it back.
+     */
+    public int id() {
+        return id;
     }
 
     /** Order does not matter. */
@@ -91,11 +123,11 @@
         return of(mood.selected, mood.selectedB);
     }
 
-    /** By ordinal; anything out of range is {@code NONE}. */
+    /** By fixed id; anything unknown (out of range or retired) is {@code NONE}. */
     public static Chord byId(int id) {
-        // Ids are ordinals, so reordering or inserting constants changes what a stored id means.
-        Chord[] all = values();
-        return id >= 0 && id < all.length ? all[id] : NONE;
+        // Ids are fixed per constant, so reordering or inserting constants keeps what a stored id means.
+        Chord c = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        return c != null ? c : NONE;
     }
 
     // ---- contract checks ---------------------------------------------------
@@ -114,6 +146,14 @@
         }
         // One chord for each unordered pair of distinct emotions.
         check(sounding == 10, "ten pairs");
+
+        // Every chord reads back from its own id, and the ids already in use stay put.
+        for (Chord c : values()) {
+            check(byId(c.id()) == c, c + " does not read back from id " + c.id());
+        }
+        check(NONE.id() == 0 && UNISON.id() == 1 && MAJOR.id() == 2 && REQUIEM.id() == 11
+                && CLUSTER.id() == 12, "wire ids moved");
+        check(byId(-1) == NONE && byId(BY_ID.length) == NONE, "unknown ids read as none");
 
         MoodState mood = new MoodState();
         mood.selected = Emotion.LOVE;
